The tab row constructor of the dispatcher accepts any selector. Only 0 and 1 are meaningful. Any other value, including 2, a negative number or a typo like 5, builds an instance without complaint. That instance then lands in the loading indicator case, where the stored tab arguments fail their casts. This only shows up when Compose later restarts the call, far from the code that built the bad instance.

Construction should refuse selectors that do not match the constructor's arguments. Every selector should map to a clearly named target, and unknown selectors should never be silently routed to the loading indicator.

The dispatcher holds the arguments of one composable call in loosely typed fields: `contentLambda` is a `Function`, and `firstSlot` and `secondSlot` are plain `Object`. When it runs, `invoke` switches on `selector` and casts those fields back to whatever the chosen target needs. Cases 0 and 1 want a `Function3` and two `Function2` values for the two `TabRowKt` calls. The `default` branch wants a `Function0`, a `Shape` and a `List` for `LoadingIndicatorKt.f`. Those casts are only sound when the constructor that filled the fields agrees with the case the selector picks.

The loading indicator constructor fixes the selector at 2, so it is always consistent. The tab row constructor copies `i2` straight into `selector` with no check. Its own comment admits that 2 or more sends tab arguments into the loading indicator case. Because the switch uses `default` rather than an explicit case, negative values go there too. Nothing stops such a value at construction. The failure comes later, as a `ClassCastException` inside `invoke`, which runs when the composition restarts. By then the stack no longer points at the caller that passed the bad selector.

Take a concrete input: the tab row constructor with modifier, colours, a `Function3`, two `Function2` values, flags 0 and selector 5. Today it constructs fine. The first restart then reaches `default`, casts the `Function3` in `contentLambda` to `Function0`, and throws `ClassCastException`. With the change, the same call throws `IllegalArgumentException` straight from the constructor, with the message "Tab row selector must be 0 or 1, was 5". With selector 1, nothing differs: the instance is built and `invoke` calls `TabRowKt.b` with the same arguments in the same order as before.

My plan is to give the three selectors names as public static constants: `SELECTOR_TAB_ROW_T` = 0, `SELECTOR_TAB_ROW_B` = 1 and `SELECTOR_LOADING_INDICATOR` = 2. The constructors and the switch will use them instead of bare numbers. The tab row constructor checks its selector through a small private helper, `isTabRowSelector`, and throws `IllegalArgumentException` for anything other than 0 or 1. The loading indicator constructor assigns `SELECTOR_LOADING_INDICATOR`.

In `invoke`, the loading indicator target becomes an explicit `case SELECTOR_LOADING_INDICATOR`. The `default` branch then throws `IllegalStateException` with the unknown selector. With both constructors validating, that branch cannot be reached today. It exists so that adding a fourth selector without a matching case fails loudly instead of reusing the loading indicator casts.

I considered a few alternatives. One is to replace the int selector with an enum. Another is to split the class into one class per target. Both would change the public `selector` field and the constructor shapes that other code probably relies on. The int field and both constructor signatures stay as they are, and the constants make them easier to read at call sites. A third option is to validate only inside `invoke`. That would improve the message but keep the failure at restart time, which is exactly the late, misplaced error I want to remove. Checking in the constructor catches it where the wrong value is written.

The only behaviour a caller can notice is in the tab row constructor. Callers passing 0 or 1 behave exactly as before. Callers passing any other value now get `IllegalArgumentException` at construction instead of a `ClassCastException` at the first restart. Such instances could never run successfully anyway, so no working call breaks. The loading indicator constructor and its path through `invoke` keep the same target, arguments and order; only the case label changes from `default` to the named constant.

Several comments become false and need mending. The header says any value other than 0 and 1 calls the loading indicator function, and that the casts hold only when constructor and case match; both claims change. The tab row constructor's comment describes the bad routing as something that would happen. The loading indicator constructor's comment says `invoke` takes the `default` case. The note on cases 0 and 1 sharing identical arguments stays true and stays put.

Edge cases: a negative selector such as -1 fails the check just like 5, since `isTabRowSelector` compares for equality with 0 or 1 only. Selector 2 in the tab row constructor is also rejected. Today it would route tab arguments into the loading indicator branch, which is the exact mismatch the header warns about. No other field is touched, so `flags`, the colours and the modifier keep flowing through unchanged.

A test should build the tab row constructor with 0 and with 1 and check that `selector` holds the passed value. It should also check that the selectors 2, -1 and 5 each throw `IllegalArgumentException` from that constructor, and that the message contains the rejected value. Another case should confirm that the loading indicator constructor yields `selector` equal to `SELECTOR_LOADING_INDICATOR`. Where the Compose test harness allows it, a restart of each kind of instance should reach the right target without a cast failure.

@@ -1,9 +1,9 @@
 /*
  * Captures the arguments of one composable call so that Compose can run it again later with a
  * fresh Composer and int flags. The selector picks the target: 0 and 1 call two TabRowKt
- * functions, and any other value calls a LoadingIndicatorKt function. Both constructors share
- * loosely typed fields, and invoke casts them back, so the casts hold only when the constructor
- * that built the instance matches the case it selects.
+ * functions, and 2 calls a LoadingIndicatorKt function. Both constructors share loosely typed
+ * fields, and invoke casts them back; each constructor only accepts the selectors whose case
+ * matches the types it stores, so the casts in invoke hold for every instance.
  */
 package ir.tapsell.plus;
 
@@ -22,6 +22,13 @@
 
 // Routes a composable restart to the tab row or loading indicator body picked by the selector.
 public final class ComposeLambdaDispatcher implements Function2 {
+    /** Selector for the first tab row target, TabRowKt.t. */
+    public static final int SELECTOR_TAB_ROW_T = 0;
+    /** Selector for the second tab row target, TabRowKt.b. */
+    public static final int SELECTOR_TAB_ROW_B = 1;
+    /** Selector for the loading indicator target, LoadingIndicatorKt.f. */
+    public static final int SELECTOR_LOADING_INDICATOR = 2;
+
     public final int selector;
     public final Function contentLambda;
     public final Object firstSlot;
@@ -36,11 +43,14 @@
     public final Object secondSlot;
 
     /**
-     * Tab row constructor: the caller supplies the selector, which should be 0 or 1. A value of 2
-     * or more would send tab arguments into the loading indicator case, where the Function0, Shape
-     * and List casts fail.
+     * Tab row constructor: the caller supplies the selector, which must be 0 or 1. Any other value
+     * is rejected here with IllegalArgumentException, because it would otherwise send tab
+     * arguments into a case that casts them to the wrong types only once Compose restarts the call.
      */
     public ComposeLambdaDispatcher(Modifier modifier, long j, long j2, Function3 function3, Function2 function2, Function2 function22, int i, int i2) {
+        if (!isTabRowSelector(i2)) {
+            throw new IllegalArgumentException("Tab row selector must be " + SELECTOR_TAB_ROW_T + " or " + SELECTOR_TAB_ROW_B + ", was " + i2);
+        }
         this.selector = i2;
         this.contentLambda = function3;
         this.modifier = modifier;
@@ -53,11 +63,11 @@
 
     /**
      * Loading indicator constructor: the selector is fixed at 2, so invoke always takes the
-     * default case, with contentLambda as a Function0, firstSlot as a Shape and secondSlot as a
-     * List.
+     * loading indicator case, with contentLambda as a Function0, firstSlot as a Shape and
+     * secondSlot as a List.
      */
     public ComposeLambdaDispatcher(Function0 function0, Modifier modifier, long j, long j2, Shape shape, List list, int i) {
-        this.selector = 2;
+        this.selector = SELECTOR_LOADING_INDICATOR;
         this.contentLambda = function0;
         this.modifier = modifier;
         this.containerColor = j;
@@ -70,7 +80,7 @@
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.selector) {
-            case 0:
+            case SELECTOR_TAB_ROW_T:
                 Composer composer = (Composer) obj;
                 // The second argument must be a boxed Integer, because unboxing a null throws
                 // NullPointerException.
@@ -78,14 +88,23 @@
                 // Cases 0 and 1 pass identical arguments to two different TabRowKt functions, so
                 // only the selector tells them apart.
                 return TabRowKt.t(this.modifier, this.containerColor, this.contentColor, (Function3) this.contentLambda, (Function2) this.firstSlot, (Function2) this.secondSlot, this.flags, composer, iIntValue);
-            case 1:
+            case SELECTOR_TAB_ROW_B:
                 Composer composer2 = (Composer) obj;
                 int iIntValue2 = ((Integer) obj2).intValue();
                 return TabRowKt.b(this.modifier, this.containerColor, this.contentColor, (Function3) this.contentLambda, (Function2) this.firstSlot, (Function2) this.secondSlot, this.flags, composer2, iIntValue2);
-            default:
+            case SELECTOR_LOADING_INDICATOR:
                 Composer composer3 = (Composer) obj;
                 int iIntValue3 = ((Integer) obj2).intValue();
                 return LoadingIndicatorKt.f((Function0) this.contentLambda, this.modifier, this.containerColor, this.contentColor, (Shape) this.firstSlot, (List) this.secondSlot, this.flags, composer3, iIntValue3);
+            default:
+                // Both constructors reject other selectors, so this only guards against a new
+                // selector being introduced without a matching case.
+                throw new IllegalStateException("Unknown selector " + this.selector);
         }
     }
+
+    /** Returns whether the selector names one of the two tab row targets. */
+    private static boolean isTabRowSelector(int selector) {
+        return selector == SELECTOR_TAB_ROW_T || selector == SELECTOR_TAB_ROW_B;
+    }
 }
